Tags 10 and 15 of ActionDispatcherLibraryBranches write out the bit arithmetic for packed sizes by hand at every use. Each width, height, offset or pixel count comes with its own shifts and masks, and tag 15 also repeats the set-up of its cached border path word for word in two outline cases. One wrong mask or swapped half would be hard to spot. Rewrite these parts so that the packing layout and the border cache set-up are each stated once, and the branches read as geometry. Everything drawn, returned and cached must stay exactly as it is.

Tags 10 and 15 both work with sizes that travel as a single Long, with the width in the high 32 bits and the height in the low 32 bits. The present code decodes that layout at each point of use. `Float.fromBits` appears eleven times across the two branches, always wrapped around either `shr 32` or a mask with `0xffffffffL`. The only difference between reading a width and reading a height is that inner expression, and it sits in the middle of a long line.

The opposite direction is also written by hand. `topLeft` and `borderSize` each pack two Float bit patterns, and `bitmapSize` packs two whole pixel counts as Ints. The last one looks almost the same as the other two but has no `toRawBits()`, and that difference matters. A reader has to compare the expressions token by token to see which kind of pair is being built.

The second repetition is the cached path. The path outline case and the rounded rectangle case both create `node.C` when it is null, read its `d`, fill that from `w1.k.a()` when it is null, and then call `g()`. The ten lines are identical in both places. If one copy ever lost the `g()` call, the path from an earlier draw would be used again without being reset, and only for one kind of outline.

I want one definition for each of these ideas, as private functions on the class. The layout splits naturally into an Int level and a Float level. Packing two Ints is the basic operation, and packing two Floats is the same operation applied to their raw bits. Reading works the same way: the Float readers take the Int half and pass it to `Float.fromBits`. The shift and the mask then appear once per direction.

I considered a small value class that wraps the Long and has width and height properties. It would read well inside these branches, but the packed values go straight into calls such as `kc.c0_2.r0(bitmapSize)`, so I would have to unwrap them again at those boundaries. Plain functions from Long to Float and back keep the type that the surrounding calls already take. They also work on primitives, so they allocate nothing during drawing.

I also considered moving the whole border branch into one function per outline type. That would move far more code, and each function would need a long parameter list of stroke, brush and packed sizes. The arithmetic inside would remain as hard to read as it is now. Naming the packing and the cache set-up removes the actual duplication and leaves the drawing order where a reader expects it.

The cache set-up needs two functions. One returns the object on `node.C`, creating and storing it on first use. The other takes the path from that object, creates and stores it on first use, and calls `g()` on it every time, including on a newly made path, as the present code does. The bitmap code can use the first function as well, in place of `node.C!!`. By then the path set-up has already filled `node.C`, so it receives the same object, and the non-null assertion is no longer needed. I leave the return type of the path function inferred, because it is simply the type of `d`.

For tag 10, take a 200 by 100 area with an inset of 4. The packed size is 0x4348000042C80000. Today the mask extracts 0x42C80000, which is 100.0, so `top` is 96.0, and the shift extracts 0x43480000, which is 200.0. The new readers apply the same shift and mask to the same Long, so `v1.c_2` still receives 0, 96, 200 and 100.

For tag 15, take a 100 by 40 area with a stroke of 3. Today `borderRight` is 97.0 and `borderBottom` is 37.0, and the two are combined into 0x42C2000042140000. With the new code, the two differences go directly into the packing function, which takes their raw bits and produces the same Long. `topLeft` holds 1.5 in both halves before and after. The two intermediate names disappear, which I welcome, because they hold a width and a height rather than a right and a bottom edge.

The mask on the low half is the detail most worth protecting. `toLong()` on a negative Int extends the sign, and the raw bits of a negative Float form a negative Int. If the area is 0.5 high and the stroke is 1, the low value is -0.5. Without the mask, its sign extension would set every bit of the high half and destroy the width. The shared Int packing keeps the mask, so both the Float and the Int callers are covered by one line.

The bitmap sizes keep their separate meaning. For bounds that are 47.9 wide, `ceil` gives 48, and the packed high half is the integer 48, not the bit pattern of 48.0. The call to `w1.z_2.f` must therefore read its two arguments with the Int readers, while the comparison just above it must read `scope.a.d()` with the Float readers. Having two differently named pairs of functions makes that contrast visible at the call site.

While reading that condition I notice that it compares the draw area with the cached bitmap, whereas a new bitmap is sized from `bitmapSize`, which comes from the bounds. When the bounds are smaller than the area, the check can therefore ask for a new bitmap on every call. That is a question of behaviour, so I leave the condition exactly as it is. Mixing it into a rewrite that promises identical output would make the result harder to verify.

The header comment needs attention too. It says that the text of these branches is kept exactly as it was, and that stops being true. What I can still promise is that their behaviour is kept, so the comment should say that and point to the helpers. The remark beside the path set-up about `node.C` being created lazily and reused belongs with the function that now does this work, so it moves there. The worked examples next to the geometry remain correct and stay where they are.

A test should go through `invoke`, since the helpers are private. For tag 10 it should check the rectangle for the 200 by 100 case. For tag 15 it should check the offset and size for the 100 by 40 case, include one case with a negative low half, and confirm that two successive draws on the same node use the same object in `node.C` and the same path in its `d`. The scale factors deserve a check as well: a draw scope 48 wide must still give 49/48 horizontally, with the height handled independently.

@@ -9,7 +9,8 @@
 //    internals) that R8 merged into the same Function1 class. They read obfuscated library
 //    internals (db.p_2, w0.r0_2, x7.g_2, y0.q0_2, w1.*, z.*, z2.*, ...) that have no mapping to the
 //    served library API, and no first-commit file constructs ActionDispatcher with any of these
-//    tags. Their text is kept exactly as it was.
+//    tags. Their behaviour is kept exactly as it was; the pairs packed into one Long and tag 15's
+//    border cache go through the private helpers at the end of the class.
 // 2. ActionDispatcherWaitingAppBranches, tags 0, 4, 7, 21, 22, 23 and the old else branch:
 //    app branches of another version: their screens are now built from readable or written code that
 //    constructs none of these tags (MyCommunitiesFragment, ProfileFeedbackFragment, the written
@@ -123,9 +124,9 @@
                 // scope.a.d() packs two Float bit patterns into one Long: the high 32 bits hold
                 // the width and the low 32 bits the height. For a 200 by 100 area with inset 4,
                 // top is 96, and v1.c_2 receives 0, 96, 200 and 100.
-                val top = Float.fromBits((scope.a.d() and 0xffffffffL).toInt()) - inset
-                val width = Float.fromBits((scope.a.d() shr 32).toInt())
-                val height = Float.fromBits((scope.a.d() and 0xffffffffL).toInt())
+                val top = lowFloat(scope.a.d()) - inset
+                val width = highFloat(scope.a.d())
+                val height = lowFloat(scope.a.d())
                 w1.h_2.b(bottomPath, v1.c_2(0.0f, top, width, height))
                 val clipPath = w1.k.a()
                 clipPath.f(bottomPath, shapePath, 1)
@@ -197,14 +198,12 @@
                     // the size. borderSize packs width minus stroke and height minus stroke. For a
                     // 100 by 40 area with stroke 3, this gives an offset of (1.5, 1.5) and a size
                     // of (97, 37).
-                    val topLeft =
-                        (halfStroke.toRawBits().toLong() shl 32) or
-                            (halfStroke.toRawBits().toLong() and 0xffffffffL)
-                    val borderRight = Float.fromBits((scope.a.d() shr 32).toInt()) - stroke
-                    val borderBottom = Float.fromBits((scope.a.d() and 0xffffffffL).toInt()) - stroke
+                    val topLeft = packFloats(halfStroke, halfStroke)
                     val borderSize =
-                        (borderRight.toRawBits().toLong() shl 32) or
-                            (borderBottom.toRawBits().toLong() and 0xffffffffL)
+                        packFloats(
+                            highFloat(scope.a.d()) - stroke,
+                            lowFloat(scope.a.d()) - stroke,
+                        )
                     val doubleStroke = stroke * 2f
                     // The stroke covers the whole area, so the shape is filled instead
                     val fillArea = doubleStroke > v1.e_2.c(scope.a.d())
@@ -232,19 +231,7 @@
                             val bounds = outlinePath.d()
                             val boundsTop = bounds.b
                             val boundsLeft = bounds.a
-                            // node.C is created lazily and kept across calls, so its path, bitmap,
-                            // canvas and draw scope are reused. cachePath is reset with g() before
-                            // each reuse.
-                            if (node.C == null) {
-                                node.C = z.q_2()
-                            }
-                            val pathCache = node.C!!
-                            var cachePath = pathCache.d
-                            if (cachePath == null) {
-                                cachePath = w1.k.a()
-                                pathCache.d = cachePath
-                            }
-                            cachePath.g()
+                            val cachePath = resetBorderPath(node)
                             w1.h_2.b(cachePath, bounds)
                             cachePath.f(cachePath, outlinePath, 0)
                             val bitmapRef = kotlin.jvm.internal.i0_2(0)
@@ -252,9 +239,11 @@
                             // as Ints, not Float bits. For bounds from left 2.2 to right 50.1, the
                             // width is ceil(47.9) = 48.
                             val bitmapSize =
-                                (ceil(bounds.c - boundsLeft).toInt().toLong() shl 32) or
-                                    (ceil(bounds.d - boundsTop).toInt().toLong() and 0xffffffffL)
-                            val bitmapCache = node.C!!
+                                packInts(
+                                    ceil(bounds.c - boundsLeft).toInt(),
+                                    ceil(bounds.d - boundsTop).toInt(),
+                                )
+                            val bitmapCache = borderCache(node)
                             var imageBitmap = bitmapCache.a
                             var canvas = bitmapCache.b
                             val currentConfig = if (imageBitmap != null) w1.b0_2(imageBitmap.a()) else null
@@ -275,14 +264,14 @@
                             // which comes from the bounds.
                             if (imageBitmap == null ||
                                 canvas == null ||
-                                Float.fromBits((scope.a.d() shr 32).toInt()) > imageBitmap.a.width.toFloat() ||
-                                Float.fromBits((scope.a.d() and 0xffffffffL).toInt()) > imageBitmap.a.height.toFloat() ||
+                                highFloat(scope.a.d()) > imageBitmap.a.width.toFloat() ||
+                                lowFloat(scope.a.d()) > imageBitmap.a.height.toFloat() ||
                                 !configMatches
                             ) {
                                 imageBitmap =
                                     w1.z_2.f(
-                                        (bitmapSize shr 32).toInt(),
-                                        (bitmapSize and 0xffffffffL).toInt(),
+                                        highInt(bitmapSize),
+                                        lowInt(bitmapSize),
                                         bitmapConfig,
                                     )
                                 bitmapCache.a = imageBitmap
@@ -327,12 +316,8 @@
                                 // centre; a 48-wide scope gives 49/48, about 1.021. The
                                 // transform's size is saved by transform.h() and restored in the
                                 // inner finally.
-                                val scaleX =
-                                    (Float.fromBits((drawScope.d() shr 32).toInt()) + 1f) /
-                                        Float.fromBits((drawScope.d() shr 32).toInt())
-                                val scaleY =
-                                    (Float.fromBits((drawScope.d() and 0xffffffffL).toInt()) + 1f) /
-                                        Float.fromBits((drawScope.d() and 0xffffffffL).toInt())
+                                val scaleX = (highFloat(drawScope.d()) + 1f) / highFloat(drawScope.d())
+                                val scaleY = (lowFloat(drawScope.d()) + 1f) / lowFloat(drawScope.d())
                                 val center = drawScope.s0()
                                 val savedSize = transform.h()
                                 transform.e().h()
@@ -378,16 +363,7 @@
                                     ),
                                 )
                         } else {
-                            if (node.C == null) {
-                                node.C = z.q_2()
-                            }
-                            val pathCache = node.C!!
-                            var cachePath = pathCache.d
-                            if (cachePath == null) {
-                                cachePath = w1.k.a()
-                                pathCache.d = cachePath
-                            }
-                            cachePath.g()
+                            val cachePath = resetBorderPath(node)
                             w1.h_2.c(cachePath, roundRect)
                             // When not filling, an inner rounded rectangle is made, with its
                             // extent reduced by stroke and each corner radius passed through
@@ -488,6 +464,41 @@
             else -> null
         }
     }
+
+    /**
+     * Returns node.C, which is created on first use and kept across calls, so its path, bitmap,
+     * canvas and draw scope are reused.
+     */
+    private fun borderCache(node: z.u_2): z.q_2 = node.C ?: z.q_2().also { node.C = it }
+
+    /**
+     * Returns the path kept in node's border cache. It is created on first use and reset with g()
+     * on every call.
+     */
+    private fun resetBorderPath(node: z.u_2) =
+        borderCache(node).let { cache ->
+            (cache.d ?: w1.k.a().also { cache.d = it }).also { it.g() }
+        }
+
+    /**
+     * Packs two Ints into one Long, high in the upper 32 bits and low in the lower 32. The mask
+     * stops the sign of a negative low from overwriting high.
+     */
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /** Packs the raw bits of two Floats in the layout of packInts, as sizes and offsets are. */
+    private fun packFloats(high: Float, low: Float): Long = packInts(high.toRawBits(), low.toRawBits())
+
+    /** The width of a packed size. */
+    private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+    /** The height of a packed size. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
 }
 
 /**
